The binding code for the sub-category screen is hard to follow and risky to change. The class comment says each part (toolbar title, count label, sub-category list) is read and written under its own mask. In practice, each part's read happens in one nested block and its write in another, far below. Shared locals and a long derived name tie the two halves together, and a comment has to argue that the label's Resources are never null. Bare hex masks are repeated across the class. Please restructure the binding so each part is self-contained. Visible behaviour must stay exactly as it is.

executeBindings() runs in two halves today. It first declares nine locals at the top: the model, the three LiveData, their three values, the label's Resources and a boolean with a very long generated-looking name. Then, inside an outer `(dirtyFlags & 0x1fL) != 0` guard, it runs three read blocks under 0x19, 0x1a and 0x1c. Each read block fetches a LiveData from the model, registers it in slot 0, 1 or 2, and pulls its value into one of the locals. After the outer guard closes, three more blocks test the same masks again and write the views: count label, then list, then toolbar.

The information about one part is therefore spread over three places: a declaration, a read block and a write block. The masks tie them together, and they appear as bare literals in each pair. Keeping the pairs in step is the maintainer's job, and the code already shows the strain. A comment on `mboundView2Resources` exists only to argue that the Resources fetched under 0x1a are used only under 0x1a and so are never null. That argument would be unnecessary if the fetch and the use sat together. The outer 0x1f guard adds nothing either, since 0x19 | 0x1a | 0x1c is exactly 0x1f.

The literals also repeat outside executeBindings(). The three onChange handlers set 0x1L, 0x2L and 0x4L. setViewModel() sets 0x8L and invalidateAll() sets 0x10L. The meaning of each bit is written down only once, in the javadoc on `dirtyFlags`. Adding a fourth bound part would mean choosing a new bit, then editing three masks by hand and hoping none is missed.

My plan is to give each bit a name and build each part's mask from those names. The class gets DIRTY_TITLE, DIRTY_COUNT, DIRTY_ITEMS, DIRTY_VIEW_MODEL and DIRTY_ALL. MASK_TITLE, MASK_COUNT and MASK_ITEMS are each defined as one part bit OR'd with DIRTY_VIEW_MODEL and DIRTY_ALL. The values stay the same: 0x1 | 0x8 | 0x10 is 0x19, 0x2 | 0x8 | 0x10 is 0x1a, and 0x4 | 0x8 | 0x10 is 0x1c. Writing the masks this way makes the rule "own bit or either shared bit" visible in the declaration instead of leaving it encoded in hex. The handlers, setViewModel() and invalidateAll() switch to the named bits. Each of those is a one-token change, and the stored values do not move.

executeBindings() itself shrinks to the flag snapshot, which stays as it is, plus three guarded calls: bindTitle, bindCount and bindItems. Each private helper takes the model and does the whole job for its part. It reads the LiveData (or null when the model is null), registers it in its slot, takes the value if the LiveData is non-null, and writes the view. Because the read and the write now share one method, the top-of-method locals disappear. The label's Resources are fetched at the point where the string is formatted, so the null-safety comment is no longer needed. The long boolean name becomes the plain expression `count != null`.

I considered keeping a single method and only moving each write up into its read block. That would also remove the split, but the method would still carry three deeply nested blocks. It would also need block-local variables with names chosen to avoid clashing with each other. Separate helpers are the form the class comment already describes ("each part is read and written under its own mask"), and they give a natural place for the per-part comments.

Now the behaviour, which must stay identical. For the title, the old code calls `updateLiveDataRegistration(0, viewModelTitle)` even when the model is null, and it sets the toolbar title to whatever the value is, null included. bindTitle does both in the same way: the ternary yields null for a null model, registration is still made with null, and setTitle receives the possibly null value.

For the count, the old code sets visibility from `viewModelCountGetValue != null`. It then formats com_format_count with the Long, even when that Long is null. bindCount passes `count != null` to VisibilityBindingAdapters.setVisible and formats the same string with the same, possibly null, argument, so a hidden label still gets the same text as before.

For the list, the old write is guarded by both the 0x1c mask and a non-null value. bindItems is entered only under MASK_ITEMS and calls setItems only when the value is non-null, so a null model or an empty LiveData still leaves the list untouched.

Take an example where only the count LiveData emits. onFieldChange() dispatches slot 1 to onChangeViewModelCount, which sets 0x2 and returns true. In the present lines, 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2 and 0x2 & 0x1c is 0, so only the count read and the count write run. In the new lines, the handler sets DIRTY_COUNT, which is 0x2. Then 0x2 & MASK_TITLE is 0, 0x2 & MASK_COUNT is 0x2 and 0x2 & MASK_ITEMS is 0, so only bindCount runs: one LiveData read, one registration in slot 1, one visibility write and one text write.

A second example is a fresh binding. The constructor's invalidateAll() sets the flags to 0x10. Before, all three read blocks and all three write blocks run. After, 0x10 lies in every mask, so all three helpers run. setViewModel() with a new model sets 0x8, which gives the same result in both versions.

One ordering detail changes, and I want to be deliberate about it. Registration order stays title, count, items, because the helpers are called in that order, just as the read blocks were. The view writes, however, used to happen count label, list, toolbar, after all reads had finished. They now happen toolbar, count label, list, each right after its own read. The three writes target different views, and none of them reads another view's state, so nothing a caller or a user sees depends on that order.

Comments need mending along the way. The `dirtyFlags` javadoc now points at the named bits instead of restating their values. The constructor comment says the slot indexes are "used in executeBindings()", and after the change they live in the three helpers, so I name those instead. The comments on setViewModel() and invalidateAll() talk about bits matching "every mask" and "all three masks", and those remain true as written. The old explanatory comments inside executeBindings move into the helpers in shortened form. The count-change example stays in executeBindings(), and I restate it with the new names.

A test should pin down the mask isolation. Trigger a change in each LiveData separately, then assert that only the matching view is rewritten and that only one LiveData is re-registered. It should also check that setViewModel with a model whose three LiveData are null clears the toolbar title, hides the label and leaves the list's previous items in place. Finally, it should cover a null count value that still produces a formatted string on a hidden label. Nothing outside the class changes: the constructor signature the mapper calls is the same, setViewModel still notifies property 114, and setVariable still returns false.

@@ -43,9 +43,18 @@
      * This is the count label from slot 2, kept privately here.
      */
     private final TextView mboundView2;
+    // One bit per LiveData slot, then one for a new model and one for a full rebind.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_COUNT = 0x2L;
+    private static final long DIRTY_ITEMS = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Each part is rebound on its own bit or on either shared bit, giving 0x19, 0x1a and 0x1c.
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_COUNT = DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ITEMS = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * The bits are 0x1 title, 0x2 count and 0x4 items for the LiveData slots, 0x8 for a new model
-     * and 0x10 for a full rebind.
+     * Holds the DIRTY_* bits above.
      */
     private long dirtyFlags = -1L;
 
@@ -55,7 +64,8 @@
 
     private SubCategoryBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 is the number of watched LiveData slots: 0 title, 1 count and 2 items. These match the
-        // cases in onFieldChange() and the slot indexes used in executeBindings().
+        // cases in onFieldChange() and the slot indexes used in bindTitle(), bindCount() and
+        // bindItems().
         super(bindingComponent, root, 3
                 , (ConstraintLayout) bindings[4]
                 , (ItemSubCategoryRecyclerView) bindings[3]
@@ -76,7 +86,7 @@
         // true result tells the base class to rebind. Any other id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -86,7 +96,7 @@
     private boolean onChangeViewModelCount(LiveData ViewModelCount, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_COUNT;
             }
             return true;
         }
@@ -96,7 +106,7 @@
     private boolean onChangeViewModelItems(LiveData ViewModelItems, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
@@ -124,7 +134,7 @@
         synchronized (this) {
             // Bit 0x8 is part of all three masks, so a new model re-reads and re-registers every
             // LiveData.
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(114);
         super.requestRebind();
@@ -137,87 +147,52 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LiveData viewModelItems = null;
         SuperGenreItemSubCategoryViewModel viewModel = this.mViewModel;
-        LiveData viewModelTitle = null;
-        LiveData viewModelCount = null;
-        android.content.res.Resources mboundView2Resources = null;
-        boolean viewModelCountGetValueMboundView2ViewVisibleMboundView2ViewViewVisibilityGone = false;
-        String viewModelTitleGetValue = null;
-        Long viewModelCountGetValue = null;
-        List viewModelItemsGetValue = null;
-
-        // 0x1f is the union of all five bits. Each inner mask combines one LiveData bit with 0x8
-        // and 0x10.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.title
-                    viewModelTitle = viewModel.getSelectedName();
-                }
-                // Slot 0 matches case 0 in onFieldChange(). This call is made even when viewModelTitle is
-                // null.
-                updateLiveDataRegistration(0, viewModelTitle);
-
-                if (viewModelTitle != null) {
-                    // read viewModel.title.getValue()
-                    viewModelTitleGetValue = (String) viewModelTitle.getValue();
-                }
-            }
-            // For example, a value change in the count LiveData sets only 0x2. Then 0x2 & 0x19 is
-            // 0 but 0x2 & 0x1a is not, so only the count label is updated.
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.count
-                    viewModelCount = viewModel.getSelectedId();
-                }
-                updateLiveDataRegistration(1, viewModelCount);
-
-                if (viewModelCount != null) {
-                    // read viewModel.count.getValue()
-                    viewModelCountGetValue = (Long) viewModelCount.getValue();
-                }
-                // These Resources are fetched only in this block and used only in the matching
-                // 0x1a write block below, so they are never read while null.
-                mboundView2Resources = mboundView2.getResources();
-
-                // read viewModel.count.getValue() != null
-                viewModelCountGetValueMboundView2ViewVisibleMboundView2ViewViewVisibilityGone = (viewModelCountGetValue) != (null);
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.items
-                    viewModelItems = viewModel.getItems();
-                }
-                updateLiveDataRegistration(2, viewModelItems);
-
-                if (viewModelItems != null) {
-                    // read viewModel.items.getValue()
-                    viewModelItemsGetValue = (List) viewModelItems.getValue();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            // The label is hidden when the count value is null. Its text is still formatted from
-            // com_format_count with that Long as the argument.
-            VisibilityBindingAdapters.setVisible(this.mboundView2, viewModelCountGetValueMboundView2ViewVisibleMboundView2ViewViewVisibilityGone);
-            TextViewBindingAdapter.setText(this.mboundView2, mboundView2Resources.getString(R.string.com_format_count, viewModelCountGetValue));
-        }
-        if ((dirtyFlags & 0x1cL) != 0 && viewModelItemsGetValue != null) {
-
-            // A null model or empty LiveData leaves the list as it is.
-            this.subCategoryList.setItems(viewModelItemsGetValue);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            // A null model or a null title value gives a null toolbar title.
-            this.toolbar.setTitle(viewModelTitleGetValue);
+
+        // Each part reads, registers and writes under its own mask. For example, a value change in
+        // the count LiveData sets only DIRTY_COUNT, which is outside MASK_TITLE and MASK_ITEMS, so
+        // only the count label is updated.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & MASK_COUNT) != 0) {
+            bindCount(viewModel);
+        }
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
+            bindItems(viewModel);
+        }
+    }
+
+    private void bindTitle(SuperGenreItemSubCategoryViewModel viewModel) {
+        // read viewModel.title. Slot 0 matches case 0 in onFieldChange(), and the registration is
+        // made even when the LiveData is null.
+        LiveData viewModelTitle = viewModel != null ? viewModel.getSelectedName() : null;
+        updateLiveDataRegistration(0, viewModelTitle);
+        String title = viewModelTitle != null ? (String) viewModelTitle.getValue() : null;
+        // A null model or a null title value gives a null toolbar title.
+        this.toolbar.setTitle(title);
+    }
+
+    private void bindCount(SuperGenreItemSubCategoryViewModel viewModel) {
+        // read viewModel.count in slot 1.
+        LiveData viewModelCount = viewModel != null ? viewModel.getSelectedId() : null;
+        updateLiveDataRegistration(1, viewModelCount);
+        Long count = viewModelCount != null ? (Long) viewModelCount.getValue() : null;
+        // The label is hidden when the count value is null. Its text is still formatted from
+        // com_format_count with that Long as the argument.
+        VisibilityBindingAdapters.setVisible(this.mboundView2, count != null);
+        TextViewBindingAdapter.setText(this.mboundView2,
+                mboundView2.getResources().getString(R.string.com_format_count, count));
+    }
+
+    private void bindItems(SuperGenreItemSubCategoryViewModel viewModel) {
+        // read viewModel.items in slot 2.
+        LiveData viewModelItems = viewModel != null ? viewModel.getItems() : null;
+        updateLiveDataRegistration(2, viewModelItems);
+        List items = viewModelItems != null ? (List) viewModelItems.getValue() : null;
+        // A null model or empty LiveData leaves the list as it is.
+        if (items != null) {
+            this.subCategoryList.setItems(items);
         }
     }
 
@@ -236,7 +211,7 @@
         synchronized (this) {
             // Bit 0x10 alone matches every mask, so the first pass after construction reads and
             // registers all three LiveData.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
